Feature rows in the product feature section only display an icon, name and description. A screen has no way to know that a user tapped one. Let a screen opt in, before binding features, to being told which feature was tapped, so it can show more detail. Screens that do not opt in should behave as they do today.

Each row is inflated, gets its description and icon, and goes straight into featureContainer. Nothing attaches a click handler to the row, and the view's fields hold only the title, the link and the container. A screen that wants to react to a tap would have to dig through the container's children and guess which feature each belongs to. The view already has the ProjectFeature in hand while it builds the row, so this is the right place to connect the two.

I add a small callback interface that receives the tapped ProjectFeature, with a setter on the view. I prefer a setter to another bindFeatures parameter because the invest detail screen already calls that method with six arguments, two of them null, and its call should compile untouched. I pass the feature itself and no index, since the object is what a screen needs to decide what to show.

The row gets a click listener only when a callback is set. Attaching one always and checking for null on tap would be simpler, but setOnClickListener makes a view clickable, so rows would start consuming touches on screens that never asked for it. The callback is captured while the row is built, so clearing it later cannot cause a null call from an existing row. The cost is that setting or clearing it only affects rows built afterwards, which the comment on the setter states.

Take a feature named "Low risk". Today, tapping its row calls nothing, since the view attaches no listener to it. With a callback set before binding, the tap calls onFeatureClick with that same ProjectFeature; with none set, the row gets no listener and the tap still does nothing. A test should bind two features, click the second row and expect exactly the second object, then bind without a callback and check that hasOnClickListeners is false on the rows. It should also clear the callback and bind again, expecting no further calls.

@@ -33,6 +33,11 @@
     private TextView titleView;
     private TextView linkView;
     private LinearLayout featureContainer;
+    private OnFeatureClickListener featureClickListener;
+
+    public interface OnFeatureClickListener {
+        void onFeatureClick(ProjectFeature feature);
+    }
 
     public ProjectFeatureView(Context context) {
         this(context, null);
@@ -45,6 +50,11 @@
     public ProjectFeatureView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    // Applies to rows built by later bindFeatures calls; with null those rows get no click listener.
+    public void setOnFeatureClickListener(@Nullable OnFeatureClickListener listener) {
+        featureClickListener = listener;
     }
 
     private void initViews() {
@@ -74,6 +84,16 @@
                     desc.setText(projectFeature.desc);
                     // Icons load through Universal Image Loader with the caller's options.
                     ImageLoader.getInstance().displayImage(projectFeature.img, img, detailDisplayImageOptionsActionBarAlpha);
+                    if (null != featureClickListener) {
+                        final ProjectFeature clickedFeature = projectFeature;
+                        final OnFeatureClickListener listener = featureClickListener;
+                        relativeLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onFeatureClick(clickedFeature);
+                            }
+                        });
+                    }
                     featureContainer.addView(relativeLayout, layoutParams);
                 }
             }
